The group race-creation test only touches the missing-start-time rule in passing. It checks the toast, then goes on to set the start and end and submit for real. Nothing shows that the rejected submit leaves the backend alone or keeps the create screen open. A bug that saved a race with no start time, or closed the screen behind the toast, would still pass. I want a separate case for that rejected submit. It should show that no race is saved, the screen stays open, and the choices already made survive. Reaching the create screen should be shared between both cases, not copied.

The single test in this class does everything in one pass. It signs in, builds a group, opens `GroupInfoActivity` with the group id under "BUNDLE1", and waits until `group_create_activity_text` is visible. It then clicks that entry and opens the started create screen. The race type is picked, and a first submit is expected to toast "请选择活动开始时间". Only then are the start and end chosen and the real submit made. For the rejected submit, the toast text is the only thing checked.

That leaves a gap. The toast is the visible symptom, but the rule that matters is that nothing reaches the store without a start time. The happy path waits for `groupActivities.size() == 2`, so a stray save from the first submit would not stand out. The count could reach 2 early, and `get("2001")` would probably return the half-filled race and fail confusingly, or even pass on a lucky field set. Also, nothing checks that the create screen is still open after the toast. The only `isFinishing` check comes at the very end, after the successful submit.

I'll add a dedicated test for the rejected submit and leave the existing flow and its toast assertion exactly as they are, so no check is loosened. The new case picks the 5 km type and fills the description, but never opens the start picker. After submit it asserts four things: the same toast text, a store count of 1, a type text still reading "5公里竞速", and `create.isFinishing()` false. It also checks the description field still holds "周末一起跑五公里". Filling the description matters, because it makes "only the start time is missing" the precise condition being tested rather than "everything is missing".

The count of 1 rests on a fact the existing test already states in its own comment: the store starts with one group activity. Under the present test, after the first submit the store holds 1 activity, but nobody asserts it. Under the new case, 1 is pinned explicitly. A regression that saved on the rejected submit would then show as 2 and fail right there.

Both tests need the same setup: open the group home for a group, wait for the create entry, click it, and open the started activity. Copying those dozen lines, including the anonymous `Callable`, would be awkward. I'll pull them into two private static helpers next to `wheel`. `openGroupHome(Store.Group)` builds the bundle, opens the home and waits. `openCreateScreen(Activity)` clicks the entry and returns the opened screen. I split them rather than using one helper because the happy path still needs `home` afterwards, to wait on `running_layout` and read `stat_text_one`. The helpers declare `throws Exception` just as the test methods do, since `GroupScreens.until` and `open` are probably declared that way. The existing test keeps `home` as a final local, so its later anonymous classes still compile.

The new assertion needs `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue` ones. No other file depends on these private helpers or the test names.

There are two edge cases. First, the store count is read right after the click with no `until`. That fits if the screen validates synchronously before any request. The toast being readable immediately in the existing test suggests it does, so the assertion is meaningful rather than racing an async save. Second, each test probably gets a fresh store and session from `signIn` and the `@After` `closeAll`. That still has to hold for the count of 1 to be reliable when the tests run in either order. The existing comment assumes the same starting state, so I rely on it.

I'm deliberately not testing other rejected submits, such as a missing type or an end before the start. Their messages don't appear anywhere in this file, and guessing their text would be inventing behaviour. The missing-start-time path has a known message and a known store baseline, so it is the one case that can be pinned exactly.

@@ -28,6 +28,7 @@
 
 import static com.garberen.activity.group.GroupScreens.UID;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A manager creates a race from the group home with the type and date-time pickers. */
@@ -41,6 +42,25 @@
         return (WheelView) ShadowDialog.getLatestDialog().findViewById(id);
     }
 
+    private static Activity openGroupHome(Store.Group group) throws Exception {
+        Bundle b = new Bundle();
+        b.putString("BUNDLE1", group.groupid);
+        final Activity home = GroupScreens.open("GroupInfoActivity", b);
+        // Waits for the group home to finish loading and show the create-race entry.
+        GroupScreens.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return home.findViewById(R.id.group_create_activity_text).getVisibility() == View.VISIBLE;
+            }
+        });
+        return home;
+    }
+
+    private static Activity openCreateScreen(Activity home) throws Exception {
+        home.findViewById(R.id.group_create_activity_text).performClick();
+        return GroupScreens.open(GroupScreens.started());
+    }
+
     @After
     public void closeScreens() {
         GroupScreens.closeAll();
@@ -50,19 +70,8 @@
     public void managerCreatesARaceAndTheGroupHomeShowsIt() throws Exception {
         GroupScreens.signIn();
         final Store.Group group = GroupScreens.group(UID, "晨跑团");
-        Bundle b = new Bundle();
-        b.putString("BUNDLE1", group.groupid);
-        final Activity home = GroupScreens.open("GroupInfoActivity", b);
-        // Waits for the group home to finish loading and show the create-race entry before
-        // clicking it.
-        GroupScreens.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return home.findViewById(R.id.group_create_activity_text).getVisibility() == View.VISIBLE;
-            }
-        });
-        home.findViewById(R.id.group_create_activity_text).performClick();
-        Activity create = GroupScreens.open(GroupScreens.started());
+        final Activity home = openGroupHome(group);
+        Activity create = openCreateScreen(home);
 
         create.findViewById(R.id.group_activity_type_layout).performClick();
         // Item 4 on the second wheel is the 5 km race type, which is stored as type "0" with param
@@ -110,4 +119,27 @@
         assertEquals("5公里竞速排名赛", GroupScreens.text(home, R.id.stat_text_one));
         assertTrue(create.isFinishing());
     }
+
+    @Test
+    public void submittingWithoutAStartTimeSavesNothingAndKeepsTheCreateScreenOpen() throws Exception {
+        GroupScreens.signIn();
+        Store.Group group = GroupScreens.group(UID, "晨跑团");
+        Activity create = openCreateScreen(openGroupHome(group));
+
+        create.findViewById(R.id.group_activity_type_layout).performClick();
+        wheel(R.id.wheel_second).setCurrentItem(4);
+        GroupScreens.pickerConfirm();
+        EditText desc = (EditText) create.findViewById(R.id.group_activity_desc_edit);
+        desc.setText("周末一起跑五公里");
+        create.findViewById(R.id.group_activity_submit).performClick();
+
+        // Only the start time is missing, so the toast is the sole outcome: the store still holds
+        // just the one activity it started with, and the create screen stays open with the chosen
+        // type and description intact.
+        assertEquals("请选择活动开始时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, GroupScreens.store().groupActivities.size());
+        assertEquals("5公里竞速", GroupScreens.text(create, R.id.group_activity_type_text));
+        assertEquals("周末一起跑五公里", desc.getText().toString());
+        assertFalse(create.isFinishing());
+    }
 }
